When the profile card is opened with a room id but no space detail, it stays empty until the detail arrives. If that request fails, it stays empty for good, with a button that does nothing. In public spaces, tapping the watch button before the access check has answered is treated as allowed, so a barred user can still get through.

The profile should load regardless of the detail. A failed detail request should leave a button that retries it. A watch tap should wait for a running access check. The report button should stay hidden while a needed detail is missing.

The card depends on two lookups about the space it is opened in: the space detail, and for public spaces the access check. Both are asynchronous, and the present code handles the fast, successful case well but not the slow or failed one. I treat both as one problem, because in each case a control on the card acts, or fails to act, without knowing that an answer is outstanding.

The first weakness is in `onViewReady`. When `roomId` is not 0 and `detailData` is null, it launches a coroutine that calls `getSzoneDetail`, and only a successful result with a non-null body reaches `updateActionButton`. The profile request is the first statement inside `updateActionButton`, so the name, the avatar and the counts wait for a response they do not need. Some callers do open the card this way: the post comment dialog passes a null detail together with a space id.

Take `roomId` = 7, a null `detailData` and a request that throws. Under the present lines `runCatching` turns the exception into null, the condition is false and the coroutine ends. No profile is requested, the button gets no role, and the user is told nothing. Under the new lines the profile request has already gone out before the detail request starts, and the null result leads to `setupRetryButton`, so the card shows the person and offers a way forward.

The direct remedy is to separate the profile request from the choice of button. I move it into `requestProfile`, which `onViewReady` calls once before it branches. The paths with `roomId` 0 or a supplied detail still send one profile request, and still send it before the button is set up. Calling `updateActionButton` early and again later would be shorter, but it would briefly give the button a role computed from a null owner. For a viewer looking at the space owner that role would be watch instead of subscribe, and a fast tap would do the wrong thing.

The detail request moves into `loadDetail` so that it can run more than once. On success it stores the detail, starts the access check and then picks the role, in the same order as today. On failure the button takes the existing `net_error` text, and a tap calls `loadDetail` again. I reuse that string because a new label would need a resource outside this class. A response that succeeds but carries no result counts as a failure too, since the role cannot be decided without an owner.

Cancellation needs care here. `runCatching` also catches the `CancellationException` that is thrown when the card is closed during the request. Today that is harmless, because a null result does nothing. Now a null result configures a retry button, so `loadDetail` checks `isActive` straight after the call and returns if the scope has been cancelled. A closed card is then not mistaken for a network failure.

Loading the profile earlier has one side effect that I have to handle. The report button is made visible when the profile is rendered, and according to the comment on its click handler the owner of a public space gets the owner block dialog while everyone else gets the report dialog. Until now a profile in a room came before the detail only if a refresh event such as `ON_REFRESH_BLACK_STATUS` requested it, so that choice was normally informed. With the new order, an owner who taps before the detail arrives would probably be offered the wrong dialog.

I therefore put the visibility rule in `updateReportButton`. It shows the button only on another user's profile, and only when `roomId` is 0 or `detailData` is present. Rendering the profile calls it, and so does `loadDetail` when the detail arrives after the profile. The second call is guarded by `userInfo != null`, because before the first render the button has no click handler and should not appear. After a failed request the report button stays hidden until a retry succeeds, which is better than guessing the viewer's role.

The second weakness is the access check. `accessAllowed` starts as true, and `checkPublicCanJump` changes it only when its request returns. The watch handler reads the flag at the moment of the tap, so it cannot tell "allowed" from "not answered yet". Suppose the server's inner result is true, which the code negates to `accessAllowed` = false. A tap after the answer shows `current_space_not_allow_access`, but a tap before it goes to `Routers.toDorsaRenPage` and dismisses the card.

To remove that gap I keep the `Job` of the check in `accessCheck`. The last part of the watch handler becomes `openWatchedSpace`, which joins the job if it is still active and then runs the same test on `accessAllowed`. With the same server answer, the early tap now ends in the toast, and if the inner result is false it opens the space as soon as the answer arrives. The ban checks and the `spaceId` check stay ahead of the wait, so a tap that they reject is still answered at once.

Starting with `accessAllowed` = false would be simpler, but it would tell permitted users that access is denied merely because they were quick. It would also bar everyone in non-public spaces, where no check runs at all, and it would turn a failed check into a refusal. Today a failed check leaves the flag as it was, and I keep that rule: the join returns, `accessAllowed` is still true, and the space opens. Whether a failure should refuse access is a product question that this work does not raise.

A delayed navigation must not surprise the user. If another screen has covered the card or the app has gone to the background when the answer comes, `openWatchedSpace` drops the tap, because `isResumed` is false. If the card has been destroyed, `join` is cancelled along with `lifecycleScope` and nothing after it runs. Calling the same function again after the join is safe, since the finished job is no longer active and the second pass goes straight to the access rule.

Both waits need visible feedback and protection against repeated taps. `setButtonBusy` halves the alpha of `tv_btn` and sets a flag that the retry and watch handlers check first, so impatient tapping starts neither a second detail request nor a second waiting coroutine. I avoid `isEnabled`, because it could switch the drawable or text colour through a state list, and `performClick` ignores it anyway. The selected style stays reserved for the subscribe states.

Tests should hold each request open and then release it. With the detail pending, the nickname must appear while the report button stays hidden, and releasing the detail must bring up the right button role and the report button. A failed detail followed by a tap and a success must end in the same state. For a public space, a tap during the access check must not navigate; a refusal must then show the toast, and a permission must open the space exactly once, even after several taps. Cards with `roomId` 0 should send one profile request and show the report button for other users, as they do now.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's profile in a bottom sheet: name, avatar, counts, medals and badges, plus one
  * action button whose role depends on who is viewing whom in which space. onViewReady creates two
- * view models and observes them and several event-bus keys. It then uses the given detailData, or
- * fetches it for roomId, before calling updateActionButton. updateActionButton requests the
- * profile, and the profile observer stores userInfo and fills the views through setUserInfo.
+ * view models and observes them and several event-bus keys. It requests the profile at once, and
+ * the profile observer stores userInfo and fills the views through setUserInfo. The action button
+ * gets its role from updateActionButton, which needs the given detailData or the one that
+ * loadDetail fetches for roomId; a failed fetch leaves a button that tries again.
  * Subscribe and unsubscribe results flip detailData.subscribed and adjust the shown subscriber
- * count locally. accessAllowed is set asynchronously by checkPublicCanJump and read only by the
- * watch button's click handler.
+ * count locally. accessAllowed is set asynchronously by checkPublicCanJump and read only by
+ * openWatchedSpace, which waits for a check that is still running.
  */
 package app.ui.dialog2
 
@@ -52,6 +53,8 @@
 import app.dorsaren.silentzone.requests.SilentZoneViewModel
 import app.profile.viewmodel.UserProfileViewModel
 import app.ui.base.BaseActivity2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,36 +100,84 @@
 
     /**
      * The view models must exist and be observed before any request is sent, because
-     * updateActionButton immediately asks userViewModel for the profile.
+     * requestProfile immediately asks userViewModel for the profile.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         userViewModel = ViewModelProvider(this)[UserProfileViewModel::class.java]
         szoneViewModel = ViewModelProvider(this)[SilentZoneViewModel::class.java]
         observeViewModels()
 
-        // There are three paths: no room shows only the button; a supplied detail also runs the
-        // public-space access check; otherwise the detail is fetched first. If that fetch throws
-        // or fails, neither the button nor the profile request is set up.
+        // The profile does not depend on the space detail, so a slow or failed detail request
+        // holds back only the controls that need it.
+        requestProfile()
+
+        // There are three paths: no room sets up only the button; a supplied detail also runs the
+        // public-space access check; otherwise loadDetail fetches the detail first.
         if(roomId == 0L){
             updateActionButton()
         }else if(detailData != null){
             updateActionButton()
             checkPublicCanJump(detailData!!)
         }else{
-            lifecycleScope.launch {
-                // runCatching turns a thrown network or conversion error into null, so the success
-                // check below handles both cases alike.
-                val res = runCatching {
-                    RequestManager.getInstance().apiService.getSzoneDetail(roomId).dataConvert()
-                }.getOrNull()
-                if (res != null && res.isSuccess && res.result != null) {
-                    detailData = res.result
-                    if(detailData == null) return@launch
-                    checkPublicCanJump(detailData!!)
-                    updateActionButton()
-                }
-            }
-        }
+            loadDetail()
+        }
+    }
+
+    /**
+     * Fetches the detail for roomId. A success decides the button's role and whether the report
+     * button may show; a failure leaves a button that calls this method again.
+     */
+    private fun loadDetail() {
+        setButtonBusy(true)
+        lifecycleScope.launch {
+            // runCatching turns a thrown network or conversion error into null, so the null check
+            // below handles both cases alike.
+            val res = runCatching {
+                RequestManager.getInstance().apiService.getSzoneDetail(roomId).dataConvert()
+            }.getOrNull()
+            // runCatching also catches the cancellation of a closed dialog, which is no failure.
+            if (!isActive) return@launch
+            setButtonBusy(false)
+
+            val detail = if (res != null && res.isSuccess) res.result else null
+            if (detail == null) {
+                setupRetryButton()
+                return@launch
+            }
+            detailData = detail
+            checkPublicCanJump(detail)
+            updateActionButton()
+            // Before the first profile result the report button has no click handler yet, and
+            // setUserInfo will update it.
+            if (userInfo != null) updateReportButton()
+        }
+    }
+
+    private fun setupRetryButton() {
+        view?.findViewById<TextView>(ViewIds.tv_btn)?.text = StringManifest.toXmlString(R.string.net_error)
+        view?.findViewById<TextView>(ViewIds.tv_btn)?.setOnSingleClickListener {
+            if (buttonBusy) return@setOnSingleClickListener
+            loadDetail()
+        }
+    }
+
+    /**
+     * Dims the action button while it waits for the server.
+     */
+    private fun setButtonBusy(busy: Boolean) {
+        buttonBusy = busy
+        view?.findViewById<TextView>(ViewIds.tv_btn)?.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * The report or block button is offered only on other users' profiles. Its click chooses a
+     * dialog by the space's owner, so in a room it also stays hidden until the detail is known.
+     */
+    private fun updateReportButton() {
+        val isOtherUser = userId != AccountManager.getCurrentUserInfo().userId
+        val detailKnown = roomId == 0L || detailData != null
+        view?.findViewById<ImageView>(ViewIds.iv_right_btn_3)?.visibility =
+            if (isOtherUser && detailKnown) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModels() {
@@ -189,9 +240,12 @@
      * the counters fall back to their defaults before then.
      */
     private var userInfo: UserInfo? = null
+
+    private fun requestProfile() {
+        userId?.let { userViewModel?.requestUserProfile(it) }
+    }
+
     private fun updateActionButton() {
-        userId?.let { userViewModel?.requestUserProfile(it) }
-
         when {
             // Branches are tried in order. With viewer A: owner B and profile B gives subscribe;
             // owner B and profile A gives back-home; owner A and profile A gives edit; owner A and
@@ -269,12 +323,14 @@
 
     /**
      * Checks run in order: the access ban on the constructor user's space, the social ban on the
-     * current space, a loaded spaceId above 0, and then accessAllowed. Before the profile loads,
-     * userInfo is null, so the spaceId check shows the invalid-id toast.
+     * current space, a loaded spaceId above 0, and then the access rule in openWatchedSpace.
+     * Before the profile loads, userInfo is null, so the spaceId check shows the invalid-id toast.
      */
     private fun setupWatchButton() {
         view?.findViewById<TextView>(ViewIds.tv_btn)?.text = StringManifest.toXmlString(R.string.watch_his_szone)
         view?.findViewById<TextView>(ViewIds.tv_btn)?.setOnSingleClickListener {
+            // An earlier tap is still waiting for the access check.
+            if (buttonBusy) return@setOnSingleClickListener
             Log.e("keke", "seeOtherPeople: 111", )
             if (user.space?.ban?.accessBanned == true) {
                 val txt = MainApplication.getInstance().getGlobalSettingConfig()?.texts?.spaceAccessBannedHint ?: getString(R.string.current_space_not_allow_access)
@@ -294,18 +350,38 @@
                 return@setOnSingleClickListener
             }
 
-            if (!accessAllowed) {
-                showToast(getString(R.string.current_space_not_allow_access))
-                return@setOnSingleClickListener
-            }
-
-            Log.e("keke", "seeOtherPeople: 当前的数据为：${AccountManager.getCurrentUserInfo().spaceId}", )
-            Log.e("keke", "seeOtherPeople: 跳转到的数据为：${userInfo?.spaceId}", )
-            userInfo?.let { user ->
-                Routers.toDorsaRenPage(requireContext() as BaseActivity2,
-                    user.spaceId, from = TrackingSource.FROM_MY_USER_PAGE)
-                dismissAllowingStateLoss()
-            }
+            openWatchedSpace()
+        }
+    }
+
+    /**
+     * Opens the shown user's space if access is allowed. While the access check is running, the
+     * tap waits for it and is then decided by its answer.
+     */
+    private fun openWatchedSpace() {
+        val check = accessCheck
+        if (check?.isActive == true) {
+            setButtonBusy(true)
+            lifecycleScope.launch {
+                check.join()
+                setButtonBusy(false)
+                // The tap is dropped if the user has moved on to another screen in the meantime.
+                if (isResumed) openWatchedSpace()
+            }
+            return
+        }
+
+        if (!accessAllowed) {
+            showToast(getString(R.string.current_space_not_allow_access))
+            return
+        }
+
+        Log.e("keke", "seeOtherPeople: 当前的数据为：${AccountManager.getCurrentUserInfo().spaceId}", )
+        Log.e("keke", "seeOtherPeople: 跳转到的数据为：${userInfo?.spaceId}", )
+        userInfo?.let { user ->
+            Routers.toDorsaRenPage(requireContext() as BaseActivity2,
+                user.spaceId, from = TrackingSource.FROM_MY_USER_PAGE)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -494,12 +570,7 @@
             requireView().findViewById<ImageView>(viewToShow).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(viewToShow).loadImage(medal.icon, R.mipmap.placeholder_avatar)
         }
-        // The report or block button is offered only on other users' profiles.
-        if (userId != AccountManager.getCurrentUserInfo().userId) {
-            requireView().findViewById<ImageView>(ViewIds.iv_right_btn_3).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.iv_right_btn_3).visibility = View.GONE
-        }
+        updateReportButton()
         requireView().findViewById<ImageView>(ViewIds.iv_right_btn_3).setOnSingleClickListenerWithAnim {
             // The owner of a public space gets the owner block dialog; everyone else gets the
             // report dialog. Without a parent fragment nothing is shown and this dialog stays
@@ -527,7 +598,7 @@
      */
     fun checkPublicCanJump(detailData: SzoneDetailBean) {
         if (detailData.isPublic()) { // 公共树屋校验是否能够跳转
-            lifecycleScope.launch {
+            accessCheck = lifecycleScope.launch {
                 val res = runCatching { RequestManager.getInstance().apiService.getUserAccessible(SpaceUserIdBody(userId!!)).dataConvert() }.getOrNull()
                 if (res != null && res.isSuccess && res.result != null) {
                     accessAllowed = res.result?.result?.not() ?: false
@@ -549,8 +620,19 @@
     }
 
     /**
-     * Starts as true and can change only through checkPublicCanJump. Taps on the watch button
-     * before the request finishes see the old value.
+     * Starts as true and can change only through checkPublicCanJump. It is final only once
+     * accessCheck has finished, so openWatchedSpace waits for that before reading it.
      */
     private var accessAllowed = true
+
+    /**
+     * The running or finished access check. It stays null where no check is needed.
+     */
+    private var accessCheck: Job? = null
+
+    /**
+     * True while the action button waits for the detail or for the access check. The retry and
+     * watch buttons ignore taps during that time.
+     */
+    private var buttonBusy = false
 }
